Once data has been copied into the region, the SharedMemory writer has no further use for its read-write mapping, yet it keeps that mapping until release(). A process that keeps several writers alive while their parcels are in flight therefore holds one mapping per payload, each as large as the payload. We want an opt-in setting that makes the writer drop its mapping as soon as the bytes are copied in. The region itself must stay open until release() so the parcel can still be sent. Default behaviour, the parcel contents and the reading side must not change.

Today write creates a SharedMemory of exactly data.length bytes and maps it with mapReadWrite. It copies the array in with buffer.put(data), then writes the size and the SharedMemory into the parcel. The ByteBuffer stays in the buffer field until release() runs, and release() unmaps it and then closes the region. The header comment says so directly: the reader unmaps and closes right after copying, while the writer keeps its mapping until release().

After buffer.put(data) returns, the writer never touches that mapping again. The bytes live in the shared region, not in the Java-side view of it. Besides the size, the only thing the receiving process needs is the file descriptor carried by the SharedMemory that writeParcelable puts into the parcel. So the mapping is dead weight for the whole time between write and release(). For a 100-byte payload that hardly matters. For a payload of several megabytes, with a caller that keeps the backend alive until the transaction finishes, it is a second view of the same memory that nobody reads.

The obvious alternative is to always unmap right after the copy. Nothing outside the class reaches the buffer field, so this would probably be safe. Still, the documented behaviour is that the writer keeps its mapping, and ASharedMemoryCompat builds this backend with the no-argument constructor. I prefer to leave that default exactly as it is and make the early unmap something a caller asks for.

Another thought is to close the SharedMemory itself right after writing, but that is wrong. The descriptor has to stay valid until the parcel is actually transmitted, and closing it early would probably hand the other side a dead descriptor. The setting must only drop the mapping, never the region.

I also considered putting the option on the AshMemBackend interface. That interface is shared by the other backends, and "unmap the writer's mapping" only means something for a backend that maps the region through SharedMemory. So the option belongs on this class alone.

The shape is a boolean field, unmapAfterWrite, defaulting to false. I add an explicit no-argument constructor that delegates with false, so new SharedMemoryBackend() compiles and behaves as it does now. A second constructor takes the flag. I also add a getter and a setter, because the existing caller constructs the object without arguments and may want to switch the option on afterwards. The setter only affects writes that happen after it is called.

Inside write, the new step goes directly after buffer.put(data). When the flag is set, it calls SharedMemory.unmap(buffer) and then sets buffer to null. Clearing the field matters. release() already skips the unmap when buffer is null, so with the field cleared it only closes the region, and no ByteBuffer is ever unmapped twice. I place the step before the size and the SharedMemory go into the parcel. That way the parcel is written only once the region is in its final state, and any failure during the unmap still goes through the existing catch path.

The failure cases line up with the existing catch block. If create or mapReadWrite throws, buffer is either null or never assigned, and release() closes whatever exists. If put throws, the unmap has not happened yet, so buffer is still set and release() unmaps it as before. If writeParcelable throws after an early unmap, buffer is already null and release() just closes the region. In every case the parcel is rewound to startPos and a 0 is written, exactly as today.

The read path does not change. It still assigns sharedMemory and buffer, compares sharedMemory.getSize() with the sent size, copies the bytes with absolute get(i) and calls release() in its finally block. The flag is never consulted there, so a receiver built with either setting behaves identically. The parcel format stays an int size followed by the SharedMemory, so old and new peers interoperate.

Take a concrete case: a 100-byte array written with the default setting. The parcel gets 100 and the SharedMemory, buffer holds a read-write view until release(), and release() unmaps it and closes the region. With unmapAfterWrite set to true, the same call leaves the parcel identical, 100 followed by the SharedMemory, but buffer is null as soon as write returns. A later release() only closes the region. On the receiving side both parcels read back the same way: the region size is 100, it matches the sent 100, and the 100 bytes are returned.

Beyond the code, two comments have to change. The header comment must say that the writer keeps its mapping until release() by default, and can instead unmap right after copying while keeping the SharedMemory open. release() gets a short note that it only closes the region when the writer has already unmapped. The constructor's Javadoc explains that the region stays open until release(), so nobody mistakes the option for early cleanup of the whole region.

A test should write a known array with the flag on into a parcel, reset the data position, read it with a fresh backend and compare the bytes. It should also call release() on the writer afterwards and expect no exception. The same round trip with the default constructor pins down that nothing changed for existing callers. A third case flips the flag with the setter between two writes on the same instance, releasing in between, and checks that both round trips still succeed.

@@ -2,8 +2,10 @@
  * Passes bytes through SharedMemory. write creates a region the size of the data, maps it
  * read-write, copies the bytes in and puts the size and the SharedMemory into the parcel. read
  * takes both back, maps the region read-only, checks its size against the sent size and copies the
- * bytes out. The reading side unmaps and closes right after copying, while the writer keeps its
- * mapping until release().
+ * bytes out. The reading side unmaps and closes right after copying, while the writer by default
+ * keeps its mapping until release(). A writer built with unmapAfterWrite drops its mapping as soon
+ * as the bytes are copied in and keeps only the SharedMemory open until release(), so the parcel
+ * can still be sent.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -24,6 +26,34 @@
     private static final String TAG = "VCode/asm/sm";
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
+    /**
+     * When true, write() unmaps its read-write mapping right after copying the bytes in.
+     */
+    private boolean unmapAfterWrite;
+
+    public SharedMemoryBackend() {
+        this(false);
+    }
+
+    /**
+     * @param unmapAfterWrite when true, write() unmaps its read-write mapping as soon as the
+     *                        bytes are copied in; the SharedMemory itself stays open until
+     *                        release() so the parcel can still be sent
+     */
+    public SharedMemoryBackend(boolean unmapAfterWrite) {
+        this.unmapAfterWrite = unmapAfterWrite;
+    }
+
+    public boolean isUnmapAfterWrite() {
+        return unmapAfterWrite;
+    }
+
+    /**
+     * Only affects writes made after this call.
+     */
+    public void setUnmapAfterWrite(boolean unmapAfterWrite) {
+        this.unmapAfterWrite = unmapAfterWrite;
+    }
 
     @Override
     public byte[] read(@NonNull Parcel parcel) {
@@ -65,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Unmaps the buffer if it is still mapped and closes the SharedMemory. When the writer has
+     * already unmapped after write(), only the SharedMemory is closed here.
+     */
     @Override
     public void release() {
         if (sharedMemory != null) {
@@ -90,6 +124,12 @@
             sharedMemory = SharedMemory.create(TAG, size);
             buffer = sharedMemory.mapReadWrite();
             buffer.put(data);
+            if (unmapAfterWrite) {
+                // The bytes live in the region, not in the mapping, so dropping the mapping here
+                // does not lose them; only the SharedMemory has to stay open until release().
+                SharedMemory.unmap(buffer);
+                buffer = null;
+            }
             parcel.writeInt(size);
             parcel.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
